The course schedule screen loads its calendar list only once, when it opens. If that request fails, comes back unsuccessful, or the device is offline at that moment, the spinner stays empty. Retry and pull-to-refresh then ask for a schedule with an empty calendar id instead of fetching the calendars again.

Pull-to-refresh also never picks up calendars added on the server. Handling the calendar reply a second time would append duplicate entries.

Retry and refresh should recover a missing calendar list. Refresh should bring in the current calendars and keep the calendar the user had selected.

Today the calendar list is requested exactly once, from `initUI`, through `getCourseCalendar`. The type 4 reply appends each parsed `SpiOption` to `calendarOptions`, and inside the same loop it builds a fresh `ArrayAdapter` and calls `setSelection(0)`. The spinner's selection listener then stores the id in `calendarId` and requests the schedule.

Everything after that only ever asks for the schedule. The retry listener calls `getCourseSchedule(calendarId)`, and so does `onRefresh`. `calendarId` starts as an empty string, so if the first calendar request fails, neither recovery path can get the screen back to a usable state. A schedule request with an empty id goes out, and the spinner stays empty for good. An unsuccessful calendar reply is silently ignored, and a type 4 `onError` does not even switch to the error view, because `onError` only handles type 1.

A concrete case shows the problem. Suppose the device is offline when the screen opens. `getCourseCalendar` shows the no-network view, and the user taps retry once the network is back. The retry listener sends `getCourseSchedule("")`; the calendars are never fetched and the spinner has no entries.

A second case: the server has calendars "A" (id 7) and "B" (id 9), and the user has picked "B". Pull-to-refresh reloads schedule 9 but never notices a newly added calendar. If a second calendar reply were ever handled, the appending loop would leave four entries in the spinner instead of two.

I want the calendar list to be something the screen can reload. Retry should reload whatever is missing: the calendar list while `calendarOptions` is empty, and the schedule otherwise. Pull-to-refresh should always go back to the calendar list, so that it picks up server changes, and then reload the schedule of the calendar the user is on.

I put the retry decision in one small helper keyed on `calendarOptions.isEmpty()`, and point `onRefresh` straight at `getCourseCalendar`. The alternative the code suggests is to let retry call both loaders every time. That would resend the calendar request on every retry after a failed schedule load and reset the spinner for no reason, so I keep the two cases apart.

The reply handling moves out of the `requestType == 4` branch into its own method, because it now has several exits. It parses the options into a new list first, so a malformed reply leaves the current calendars as they are. It then replaces the contents of `calendarOptions` with `clear()` and `addAll()`. The field stays the same object, since it is package-visible and the spinner's position indexing relies on it. It builds the adapter once, after the loop rather than once per entry.

I read "data" with `optJSONArray`, so a reply without the key counts as "no calendars". It no longer throws, and throwing would be indistinguishable from a malformed reply. An unsuccessful reply ends the refresh animation and shows the server's message when there is one. It switches to the error view only when no calendars are loaded, so that a failed refresh does not wipe a schedule the user is looking at. A JSON failure is treated the same way.

Keeping the selection is the subtle part. I look up the index of the current `calendarId` in the new options, falling back to 0. The spinner listener now returns early when the selected id equals `calendarId`, since that calendar is already the one on screen. When the reload keeps the same calendar, the reply handler must therefore request the schedule itself.

That gives exactly one schedule request per calendar reply. On the very first load `calendarId` is "", no option matches it, and index 0 is selected. The listener sees a different id and requests it, and the handler does not. On a refresh that keeps "B" (id 9), the handler finds index 1 and sees id 9 equal `calendarId`. It requests schedule 9, and the listener, when it fires for the new adapter, skips it.

If "B" has disappeared from the server, the index falls back to 0 and "A" differs from 9. The listener then switches to "A" and requests its schedule. The early return is safe in ordinary use, because choosing the already-selected spinner entry does not raise a selection event anyway. I also add a bounds check on `position`, since the list is now cleared and refilled.

An empty calendar list needs its own outcome. `calendarId` is reset to "" and the schedule rows are cleared, so they do not belong to a calendar that no longer exists. The refresh animation is ended, because no schedule request will end it, and the empty view is shown. Since `calendarOptions` is then empty, a later retry asks for the calendars again, which is what I want.

The refresh animation needs care on every path. In the normal paths the schedule reply, or `onError`, ends it. In the paths where no schedule request follows, the handler ends it itself: failure, malformed JSON, or an empty list. `getCourseCalendar`'s offline branch now ends it too, because pull-to-refresh reaches that branch and would otherwise spin forever. `onError` already finishes refreshing for every type. I add the error view for a type 4 failure, again only while no calendars are loaded.

Several comments become false and need mending. The `calendarId` comment says a refresh or retry before any selection requests an empty id. The retry comment says it never repeats the calendar request. The `initRefresh` comment says refresh reloads the schedule for the current calendar. The `onError` comment says only type 1 shows the error view. The long comment above the old type 4 loop describes the appending behaviour, and it goes away together with that loop. Evaluation, cancel and the schedule reply itself are untouched: a successful cancel still reloads only the schedule.

A test should pin down these cases. An offline start followed by retry must send the calendar request, not a schedule request with "". A refresh with "B" selected and calendars ["A", "B"] returned must keep position 1 and send one schedule request for id 9. A refresh whose reply adds a third calendar must show three entries, not five. An empty "data" array must leave an empty spinner, cleared rows and the empty view. A failed calendar reply while content is visible must keep that content.

@@ -54,7 +54,8 @@
 public class ChildrenCurriculumActivity extends BaseActivity implements HttpUtilsInterface {
     /**
      * Backs the spinner's adapter, so a spinner position indexes this list directly to find the
-     * calendar id.
+     * calendar id. Each calendar reply replaces its contents as a whole, and it stays empty until
+     * a reply brings at least one calendar.
      */
     ArrayList<SpiOption> calendarOptions = new ArrayList<>();
     @BindView(R.id.spinner_parent_type)
@@ -83,8 +84,9 @@
     private TextView txt_classes;
 
     /**
-     * Starts empty, so a pull-to-refresh or retry before any spinner selection requests the
-     * schedule with an empty calendar id.
+     * Starts empty and is set from the spinner selection; a calendar reload keeps it when the new
+     * calendars still contain it. While no calendar is loaded, retry asks for the calendar list
+     * again instead of requesting the schedule with this empty id.
      */
     private String calendarId = "";
 
@@ -145,12 +147,12 @@
         txt_classes.setText(SPUtils.getInstance().getString("grade") + "  " + term);
         refreshLayout.setEnableLoadmore(false);
 
-        // Retry only reloads the schedule for the current calendarId; it does not repeat the
-        // calendar-list request.
+        // Retry reloads whatever is missing: the calendar list while none is loaded, otherwise
+        // the schedule for the current calendarId.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCourseSchedule(calendarId);
+                reloadScreen();
             }
         });
 
@@ -161,9 +163,18 @@
         spinnerParentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= calendarOptions.size()) {
+                    return;
+                }
                 // With calendars "A" and "B" loaded, position 1 reads the id of "B" from
                 // calendarOptions and requests that calendar's schedule.
-                calendarId = calendarOptions.get(position).getValue();
+                String selectedId = calendarOptions.get(position).getValue();
+                if (selectedId.equals(calendarId)) {
+                    // This calendar is already the current one; a calendar reload that keeps it
+                    // requests its schedule itself.
+                    return;
+                }
+                calendarId = selectedId;
                 getCourseSchedule(calendarId);
             }
 
@@ -175,14 +186,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads the schedule for the current calendarId; onLoadMore is empty because
-     * load-more is turned off in initUI.
+     * Pull-to-refresh reloads the calendar list, which keeps the current calendar selected when it
+     * still exists and then reloads its schedule; onLoadMore is empty because load-more is turned
+     * off in initUI.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getCourseSchedule(calendarId);
+                getCourseCalendar();
             }
 
             @Override
@@ -215,10 +227,25 @@
         }
     }
 
+    /**
+     * Chooses what a retry reloads. Without any loaded calendar there is no id to ask a schedule
+     * for, so the calendar list is requested again; otherwise only the schedule of the selected
+     * calendar is reloaded.
+     */
+    private void reloadScreen() {
+        if (calendarOptions.isEmpty()) {
+            getCourseCalendar();
+        } else {
+            getCourseSchedule(calendarId);
+        }
+    }
+
     private void getCourseCalendar() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             PostHttpReq("正在加载", SystemConst.COURSE_CALENDAR_URL, URL.getCourseCalendarParams(userId), 4, true);
         } else {
+            // Pull-to-refresh reaches this branch too, and no reply will end its animation.
+            refreshLayout.finishRefreshing();
             multipleStatusView.showNoNetwork();
         }
     }
@@ -288,27 +315,7 @@
                 e.printStackTrace();
             }
         } else if (requestType == 4) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getBoolean("success")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each pass appends to calendarOptions and sets a fresh adapter at selection 0. An
-                    // empty "data" array leaves the spinner without entries, so no schedule is
-                    // requested. Options are appended, not replaced, so a second calendar response
-                    // would add them to the existing ones.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        SpiOption option = new SpiOption(object.getString("id"), object.getString("calendarName"));
-                        calendarOptions.add(option);
-                        ArrayAdapter<SpiOption> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, calendarOptions);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerParentType.setAdapter(adapter);
-                        spinnerParentType.setSelection(0);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            onCalendarLoaded(json);
         } else if (requestType == 5) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -334,6 +341,83 @@
     }
 
     /**
+     * Replaces the spinner's calendars with those in the reply. The options are parsed into a new
+     * list first, so a failed or malformed reply leaves the current calendars untouched. The
+     * current calendar stays selected when the reply still contains it; otherwise the first one is
+     * selected and the spinner's listener requests its schedule.
+     */
+    private void onCalendarLoaded(String json) {
+        ArrayList<SpiOption> options = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.getBoolean("success")) {
+                refreshLayout.finishRefreshing();
+                if (calendarOptions.isEmpty()) {
+                    multipleStatusView.showError();
+                }
+                String message = jsonObject.optString("message");
+                if (!StringUtils.isEmpty(message)) {
+                    ShowShortToast(message);
+                }
+                return;
+            }
+            // A reply without "data" counts as one without calendars.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    options.add(new SpiOption(object.getString("id"), object.getString("calendarName")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            refreshLayout.finishRefreshing();
+            if (calendarOptions.isEmpty()) {
+                multipleStatusView.showError();
+            }
+            return;
+        }
+
+        calendarOptions.clear();
+        calendarOptions.addAll(options);
+        ArrayAdapter<SpiOption> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, calendarOptions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerParentType.setAdapter(adapter);
+
+        if (calendarOptions.isEmpty()) {
+            // No calendar means no schedule to request; the old rows belong to a calendar that is
+            // gone, and a later retry asks for the calendar list again.
+            calendarId = "";
+            childCurriculumAdapter.clearListData();
+            childCurriculumAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefreshing();
+            multipleStatusView.showEmpty();
+            return;
+        }
+
+        int selection = indexOfCalendar(calendarId);
+        spinnerParentType.setSelection(selection);
+        if (calendarOptions.get(selection).getValue().equals(calendarId)) {
+            // The same calendar stays selected, which the spinner's listener skips, so its
+            // schedule is reloaded here.
+            getCourseSchedule(calendarId);
+        }
+    }
+
+    /**
+     * Returns the position of the calendar with the given id in calendarOptions, or 0 when it is
+     * not there, for example before the first selection while the id is still empty.
+     */
+    private int indexOfCalendar(String id) {
+        for (int i = 0; i < calendarOptions.size(); i++) {
+            if (id.equals(calendarOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A new dialog is built on every call; its positive button refuses an empty opinion and
      * otherwise submits the rating and opinion as request type 3.
      */
@@ -365,14 +449,19 @@
     }
 
     /**
-     * The refresh animation is ended for every request type, but only a failed schedule load (type
-     * 1) switches to the error view.
+     * The refresh animation is ended for every request type. A failed schedule load (type 1)
+     * switches to the error view, and so does a failed calendar load (type 4) while no calendar is
+     * loaded yet.
      */
     @Override
     public void onError(int requestType) {
         refreshLayout.finishRefreshing();
         if (requestType == 1) {
             multipleStatusView.showError();
+        } else if (requestType == 4 && calendarOptions.isEmpty()) {
+            // Without any calendar there is nothing to show; the error view's retry asks for the
+            // calendar list again.
+            multipleStatusView.showError();
         }
     }
 
